On core plans, the comparator never looks at the call and message flags. Two items that differ only in those compare as equal, so their relative order is whatever the incoming list happened to have. Callers should be able to ask, when they create the comparator, for such ties to be settled: calls first, then add-on calls, messages and add-on messages, and only after every data and zone flag agrees. This must be optional and off by default. Existing Kotlin and Java construction with just a plan type must keep working and give today's order, and the choice must not affect non-core plans.

The core ordering in coreSort starts with data and add-on data, moves on through the zone flags, and ends with the add-on zone 5 pair. If none of those checks separates the two items, the chain falls to its last branch and returns 0. The comment above coreSort says the same thing openly: calls, add-on calls, messages and add-on messages are never consulted, so items that differ only in those flags compare as 0.

A result of 0 is a legitimate answer from a comparator, but here it hides a real difference. Take o1 with only isMessage true and o2 with only isCall true. Both data flags are false, every zone flag is false, and coreSort returns 0. A stable sort then leaves the pair in the order in which it arrived, so the same two services can appear either way round depending on how the list was built. A sorted set using this comparator would go further and treat the two as duplicates.

I don't want to change that result for everyone. Code that sorts core items today may depend on the incoming order surviving among ties, and nothing in this class tells me that it doesn't. The tie-break therefore has to be something the caller asks for. A boolean called sortCoreByCallsAndMessages, defaulting to false, says exactly which ordering it affects and leaves every existing construction with the present outcome.

The constructor is the right home for it. The class already takes planType there, and the header comment points out that one instance can be reused across sorts because that is its only state. A second read-only property keeps that guarantee, whereas a mutable setter would let the ordering change in the middle of a sort. The header comment has to name both values, since planType will no longer be the only state.

Adding a constructor parameter with a default is source compatible for Kotlin callers, but Java does not see Kotlin defaults, and neither does code already compiled against the one-argument constructor. Marking the constructor with @JvmOverloads keeps a constructor that takes only the plan type, so both groups continue to work. The class is open, and a subclass that passes only a plan type to its superclass is covered as well. planType itself stays a public val with the same name and type.

Another way would be to treat the wider ordering as a new plan type string. I reject that because planType is matched by exact equality and probably comes from account data, so inventing a value would mix a display preference into it. Sending core items through gloveSort is no better. The comment on coreSort contrasts the two by saying that the core order starts with data, and that priority must remain. Only the ties should change.

So the new checks belong at the very end of coreSort, in place of the unconditional fall to 0. When the option is set, the last step hands the pair to a small private function that tests calls, add-on calls, messages and add-on messages, using the sortBy helpers that already exist. When the option is not set, the final branch still returns 0. I prefer a separate function to eight more branches inside coreSort, because each of those branches would otherwise need the option in its condition, or the chain would need an early return in the middle.

With the option on, the first example now resolves. The data and zone checks still find nothing, sortByCalls(o1, o2) is false, sortByCalls(o2, o1) is true, and the result is 1, so the item with calls comes first. Now take o1 with only isData true and o2 with only isCall true. The first check, sortByData(o1, o2), is true and the result is -1, with the option on or off. The data priority is untouched.

The comparator contract still holds. Each helper is a one-way test and every flag is tested in both directions, so swapping the arguments flips the sign. Appending more flags to a lexicographic order leaves it lexicographic, which keeps it transitive. Items that agree on the four extra flags too still compare as 0, which is correct, because none of the flags then tells them apart. For plan types outside the core pair the option has no effect, as coreSort is the only place that reads it, and I want the class comment to state that.

Two more comments would become false: the one on coreSort, and the one saying that the call and message helpers are reached only from gloveSort. Tests should pin down the message-versus-call pair at 0 by default and at 1 with the option, along with its mirror image at -1. They should also check that data or a zone flag still outranks calls, that both PREPAID_CORE and PREPAID_BOOST honour the option, and that another plan type gives identical results with it on and off.

@@ -3,7 +3,9 @@
  * a flag set before one that lacks it. compare picks one of two priority lists by planType. Each
  * list is walked top to bottom with paired calls to the sortBy helpers, one per direction, and the
  * first flag on which the two items differ decides the result. Items that agree on every flag
- * checked compare as 0. The only state is planType, so one instance can be reused across sorts.
+ * checked compare as 0. sortCoreByCallsAndMessages extends the core list with the call and message
+ * flags. The only state is planType and that option, both fixed at construction, so one instance
+ * can be reused across sorts.
  */
 package com.symetia.android.myt.services.model.comparator
 
@@ -12,9 +14,15 @@
 /**
  * planType is fixed at construction and read on every compare call; it is matched by exact,
  * case-sensitive string equality.
+ *
+ * sortCoreByCallsAndMessages applies only to the plan types PREPAID_CORE and PREPAID_BOOST. When it
+ * is true, items that agree on every data and zone flag are ordered by their call and message flags
+ * instead of comparing as 0. It is false by default and has no effect on other plan types.
  */
-open class StrategicPrepaidServiceComparator(val planType: String) :
-    Comparator<StrategicPrepaidItems> {
+open class StrategicPrepaidServiceComparator @JvmOverloads constructor(
+    val planType: String,
+    val sortCoreByCallsAndMessages: Boolean = false
+) : Comparator<StrategicPrepaidItems> {
 
     /**
      * Returns -1 when o1 should come first, 1 when o2 should, and 0 when the chosen flag list
@@ -112,9 +120,11 @@
 
     /**
      * Uses the same pairwise scheme as gloveSort, but starts with data and add-on data and then
-     * checks the zone flags. Calls, add-on calls, messages and add-on messages are never
-     * consulted, so two items that differ only in those compare as 0. Example: o1 with isData true
-     * and o2 with isData false returns -1 at the first check, whatever their call flags are.
+     * checks the zone flags. Calls, add-on calls, messages and add-on messages are consulted last,
+     * and only when sortCoreByCallsAndMessages is true; otherwise two items that differ only in
+     * those compare as 0. Example: o1 with isData true and o2 with isData false returns -1 at the
+     * first check, whatever their call flags are. If o1 has only isMessage and o2 has only isCall,
+     * the result is 1 with the option and 0 without it.
      */
     private fun coreSort(prepaidServiceItem1: StrategicPrepaidItems, prepaidServiceItem2: StrategicPrepaidItems): Int {
         if (sortByData(prepaidServiceItem1, prepaidServiceItem2))
@@ -164,6 +174,33 @@
         else if (sortByAddOnZone5(prepaidServiceItem1, prepaidServiceItem2))
             return -1
         else if (sortByAddOnZone5(prepaidServiceItem2, prepaidServiceItem1))
+            return 1
+        else if (sortCoreByCallsAndMessages)
+            return callsAndMessagesSort(prepaidServiceItem1, prepaidServiceItem2)
+        else return 0
+    }
+
+    /**
+     * Optional tail of the core order, reached only when all data and zone flags agree. Priority
+     * order is calls, add-on calls, messages and add-on messages, with the same pairwise scheme as
+     * the other lists. Returns 0 when the items agree on these four flags too.
+     */
+    private fun callsAndMessagesSort(prepaidServiceItem1: StrategicPrepaidItems, prepaidServiceItem2: StrategicPrepaidItems): Int {
+        if (sortByCalls(prepaidServiceItem1, prepaidServiceItem2))
+            return -1
+        else if (sortByCalls(prepaidServiceItem2, prepaidServiceItem1))
+            return 1
+        else if (sortByAddOnCalls(prepaidServiceItem1, prepaidServiceItem2))
+            return -1
+        else if (sortByAddOnCalls(prepaidServiceItem2, prepaidServiceItem1))
+            return 1
+        else if (sortByMessage(prepaidServiceItem1, prepaidServiceItem2))
+            return -1
+        else if (sortByMessage(prepaidServiceItem2, prepaidServiceItem1))
+            return 1
+        else if (sortByAddOnMessage(prepaidServiceItem1, prepaidServiceItem2))
+            return -1
+        else if (sortByAddOnMessage(prepaidServiceItem2, prepaidServiceItem1))
             return 1
         else return 0
     }
@@ -206,8 +243,8 @@
     }
 
     /**
-     * sortByCalls, sortByMessage, sortByAddOnCalls and sortByAddOnMessage are reached only from
-     * gloveSort.
+     * sortByCalls, sortByMessage, sortByAddOnCalls and sortByAddOnMessage are reached from
+     * gloveSort, and from callsAndMessagesSort when sortCoreByCallsAndMessages is true.
      */
     private fun sortByCalls(prepaidServiceItem1: StrategicPrepaidItems, prepaidServiceItem2: StrategicPrepaidItems): Boolean {
         return prepaidServiceItem1.isCall && !prepaidServiceItem2.isCall
